The entries people keep on the device (bookmarks, notes, visit counts, favourites, blocked profiles, messages and the rest) exist only in the local store. There is no way to copy them out. Moving to a new phone or reinstalling the app loses all of them.

We want a way to write everything the user stored to a file and read that file back in, on the same device or another one. Account sessions must stay behind, so a backup never signs anyone in. A damaged or foreign file must leave the existing entries exactly as they were.

Today the class is a thin layer over one SQLite table, `stored`, keyed by `key` and `type`, with `text` and `value` columns. It can find, save and delete a single entry, count the entries of a type, and list the keys of a type. Every way in works on a single type, and nothing reads the table as a whole. The data lives only in `user.db` under the app's database path. The class comment says it is deliberately kept apart from the content store, so nothing on a server holds a copy of it. That is the gap: the store is the only place these entries exist, and the class offers no way to carry them anywhere.

I want two public operations on the instance. One writes every entry to a given `File`. The other reads such a file back into the table. Both take a `File` rather than a `Context`-derived path. The screen that offers the feature can then choose where the file goes, whether that is a cache file handed to a share sheet or a path the user picked.

For the file itself I want something plain. It should be readable in a text editor and independent of SQLite's on-disk format, so copying `user.db` itself is out. Copying the database file would also carry the sessions along, and it would race with the shared static `database` handle that `open` keeps alive. So I use one line per entry with four tab-separated fields: key, type, text and value. The type is written as a number, because the numbers are the stored format already. Some screens refer to types 3, 6 and 7 by number, without constants in this class, so the export must not filter by the constants it knows. It takes every row whose type is not `TYPE_SESSION`.

The first line is a fixed header, `stored-backup 1`. The import refuses any file whose first line differs, which covers an empty file because `readLine` then gives null. The header also leaves room to change the layout later without misreading old files.

The text and value columns hold free text. A note can easily contain a newline or a tab, so I escape backslash, tab, newline and carriage return as `\\`, `\t`, `\n` and `\r`. The columns can also be null, since `save` puts whatever it is given into `ContentValues`. A null is written as `\N`. A real text of `\N` escapes to `\\N`, so the two cannot be confused on the way back. The key goes through the same escaping. Keys are strings like "21,1" or profile ids and should not contain these characters, but nothing in `save` forbids it.

Here is an example. After `save("21,1", TYPE_NOTE, "Visit on Thursday\nbring forms", "1")`, the present code has no way to get this entry out other than `find("21,1", 2)`, with the key already known or first listed by `keysOf(2)`. With the new code the export writes a line with the fields `21,1`, `2`, `Visit on Thursday\nbring forms` and `1`, where the newline inside the note is the two characters backslash and n and the fields are separated by tabs. Importing that line calls `save` with the original four values, newline restored. An entry saved with a null value comes out as `\N` in the fourth field and goes back in as null.

Sessions are the one type I leave out on both sides. The export query selects `type != ?` with `TYPE_SESSION`, and the import skips any line of that type as well, in case a file was put together by hand. `hasSession`, `getKeys` and `reset` therefore behave exactly as before after an import. A backup moved to another device does not sign the user in there.

The import runs inside a transaction on `db`. Every line must split into exactly four fields (using a split limit of -1 so trailing empty fields survive), and the type field must be an integer. Otherwise the import throws an `IOException` naming the line number, and `endTransaction` without `setTransactionSuccessful` rolls back whatever had been saved. That is the guarantee the task asks for: a damaged file changes nothing. Rows are written through the existing `save`, so an imported entry replaces one with the same key and type by the table's `CONFLICT_REPLACE`. Entries the file does not mention stay as they are. I prefer this merge to wiping the table first, because a user who has already started on the new device keeps what they did there. A `save` call inside an open transaction on the same handle is fine, and the handle is the shared one from `open`.

Both methods return the number of entries they wrote or read. A screen can then report "12 entries restored" without another query, and skipped session lines are not counted.

The export writes through a `FileWriter`, which replaces an existing file at that path. If a write fails halfway, the `IOException` reaches the caller and the partial file is left. The caller should treat the file as unusable in that case, and because of the header and the four-field rule an import of it can at worst fail cleanly or restore a prefix. The cursor and writer share one try-with-resources, in the same style the class already uses for cursors. `Cursor` is `Closeable`, as the existing methods rely on.

Nothing existing changes. `find`, `save`, `delete`, `countOf`, `keysOf` and the session methods keep their signatures and results, and the table schema is untouched, so existing `user.db` files open as before. The change needs five `java.io` imports: the buffered reader and writer, the file reader and writer, and `IOException`. The class comment gets a sentence saying the entries can be written out and read back, apart from sessions.

A test should save a few entries of different types, including a session, a note with a tab and a newline, a null value and a text that is literally `\N`. It should export them to a temporary file, clear the table and import the file. It should then check with `find` that every non-session entry comes back identical, that `hasSession` is false, and that the returned counts match. A second test should import a file with one good line followed by a three-field line, and assert that the call throws and that the good line's entry was not stored. A third should feed a file with the wrong first line and expect the same.

@@ -5,12 +5,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The user's own data on the device, kept apart from the content store: bookmarks, notes,
- * visits, sessions and other entries, each under a key and a type.
+ * visits, sessions and other entries, each under a key and a type. Everything but the account
+ * sessions can be written out to a file and read back in, so the entries can follow the user to
+ * another device or survive a reinstall.
  */
 public class StorageQuery {
     /**
@@ -28,6 +35,9 @@
     public static final int TYPE_UPDATED = 11;
     public static final int TYPE_FAVOURITE = 12;
 
+    /** The first line of a file written by exportTo. */
+    private static final String BACKUP_HEADER = "stored-backup 1";
+
     private static SQLiteDatabase database;
     private static File databaseFile;
 
@@ -100,6 +110,27 @@
         return keys;
     }
 
+    /**
+     * Writes every entry but the account sessions to a file, one entry a line, and returns how
+     * many were written. A file already at that place is replaced.
+     */
+    public int exportTo(File file) throws IOException {
+        int count = 0;
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+             Cursor cursor = db.rawQuery("SELECT key, type, text, value FROM stored WHERE type != ? ORDER BY type, key",
+                     new String[]{Integer.toString(TYPE_SESSION)})) {
+            writer.write(BACKUP_HEADER);
+            writer.newLine();
+            while (cursor.moveToNext()) {
+                writer.write(escape(cursor.getString(0)) + "\t" + cursor.getInt(1) + "\t"
+                        + escape(cursor.getString(2)) + "\t" + escape(cursor.getString(3)));
+                writer.newLine();
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True while an account session is stored. */
     public boolean hasSession() {
         return countOf(TYPE_SESSION) > 0;
@@ -110,8 +141,69 @@
         return keysOf(TYPE_SESSION);
     }
 
+    /**
+     * Reads entries written by exportTo back in, replacing any stored under the same key and
+     * type, and returns how many were read. Sessions in the file are passed over. If the file is
+     * not such a backup or a line cannot be read, nothing from it is kept.
+     */
+    public int importFrom(File file) throws IOException {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            if (!BACKUP_HEADER.equals(reader.readLine())) {
+                throw new IOException("Not a stored data backup: " + file);
+            }
+            db.beginTransaction();
+            try {
+                String line;
+                int number = 1;
+                while ((line = reader.readLine()) != null) {
+                    number++;
+                    String[] fields = line.split("\t", -1);
+                    if (fields.length != 4 || !fields[1].matches("-?\\d+")) {
+                        throw new IOException("Unreadable line " + number + " in " + file);
+                    }
+                    int type = Integer.parseInt(fields[1]);
+                    if (type == TYPE_SESSION) {
+                        continue;
+                    }
+                    save(unescape(fields[0]), type, unescape(fields[2]), unescape(fields[3]));
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
     /** Ends the stored account sessions. */
     public static void reset(Context context) {
         open(context).delete("stored", "type = ?", new String[]{Integer.toString(TYPE_SESSION)});
     }
+
+    /** One field of a backup line: tabs, line breaks and backslashes escaped, null as \N. */
+    private static String escape(String text) {
+        if (text == null) {
+            return "\\N";
+        }
+        return text.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String field) {
+        if (field.equals("\\N")) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 1 < field.length()) {
+                char next = field.charAt(++i);
+                out.append(next == 't' ? '\t' : next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
